The settings list can be built in a contradictory state. The termination and data export entries are both meant to disappear during a representative login, but if the login state changes while the list is being assembled, one can be shown and the other hidden. Both entries should always reflect the same login state within one list, as the documentation of list() already implies. Results for an unchanging login state, the sort order and the entries' actions must stay as they are.

The KDoc of list() says that the representative flag is read once each time the function runs. The code does not do that. The termination entry and the data export entry each have their own takeUnless, and each of those lambdas evaluates contractDeps.representativeLoginRepository.isRepresentativeLogin.value again. One call to list() therefore reads the flag twice, at two different moments, and nothing ties the two results together.

The flag is probably an observable state holder that another thread can update, so it can change between the two reads. Suppose the first read gives false and the second gives true. The termination entry, with sort weight 50, is kept, while the data export entry becomes null and filterNotNull drops it. In the opposite case, true and then false, termination is missing and data export is shown. Neither list matches any login state. The window is narrow, but MainSettingsPresenter passes the result straight to view.showEntries, so a mixed list would stay on screen until the entries are shown again.

The remedy is to make the code do what its comment promises: read the flag into a local value at the start of list() and let both takeUnless calls test that value. With the same sequence of false and then true, only the first value is read, so both entries are kept. If the value at the start is true, both are dropped, whatever the flag becomes afterwards. When the flag does not change during the call, both versions give the same list.

I considered reading the flag in the constructor, but that would fix the value for the lifetime of the repository, and later calls to list() would miss a login change. A local value keeps each call fresh. Making the list react to the flag is a different feature, and it would change the return type that the presenter relies on. I also keep takeUnless together with filterNotNull, because that way of hiding entries works and is not the cause of the problem.

A local value needs a block body, so list() gets an explicit return around the merged and sorted expression. Its signature stays the same, and sortedBy still uses sortWeight. The flag is now read before engineDeps.embeddedModule.settingEntries instead of after it. That should not matter, as the two are probably independent. The KDoc should also say that the two entries follow one value, and that a change during the call does not affect the list being built. The existing remarks about stable sorting and weight 55 remain valid.

A test should use a flag whose value differs on successive reads. With false followed by true, the result should contain both the termination and the data export entry; with true followed by false, it should contain neither. The steady true and false cases are worth pinning down too, along with a second call to list() after the flag has changed, which should follow the new value. If SettingsEntryRepositoryTest counts reads of the flag, that expectation has to be checked.

@@ -15,14 +15,18 @@
 
 class SettingsEntryRepository {
     /**
-     * The representative flag is read once, each time this runs, so the list does not update by
-     * itself when the flag changes. The takeUnless calls turn hidden entries into nulls, and
-     * filterNotNull drops them. sortedBy is stable, so embedded entries with equal weights keep
-     * their order. For example, an embedded entry with weight 55 lands between termination (50)
-     * and data export (60).
+     * The representative flag is read once, at the start of each call. The termination and data
+     * export entries both follow that one value, so they are hidden or shown together even if the
+     * flag changes while the list is being built. The list does not update by itself when the flag
+     * changes later.
+     *
+     * The takeUnless calls turn hidden entries into nulls, and filterNotNull drops them. sortedBy
+     * is stable, so embedded entries with equal weights keep their order. For example, an embedded
+     * entry with weight 55 lands between termination (50) and data export (60).
      */
-    fun list(): List<EmbeddedSettingEntry> =
-        (
+    fun list(): List<EmbeddedSettingEntry> {
+        val isRepresentativeLogin = contractDeps.representativeLoginRepository.isRepresentativeLogin.value
+        return (
             engineDeps.embeddedModule.settingEntries +
                 listOf(
                     EmbeddedSettingEntry.createIntentEntry(
@@ -30,13 +34,13 @@
                         iconResId = R.drawable.engine_ic_settings_contract,
                         sortWeight = 50,
                     ) { activity -> contractDeps.terminationModule.startTermination(activity) }
-                        .takeUnless { contractDeps.representativeLoginRepository.isRepresentativeLogin.value },
+                        .takeUnless { isRepresentativeLogin },
                     EmbeddedSettingEntry(
                         stringId = R.string.engine_data_export_title,
                         iconResId = com.ibm.health.ui.R.drawable.ega_ic_settings_data_export,
                         sortWeight = 60,
                     ) { context -> contractDeps.dataExportModule.openDataExport(context) }
-                        .takeUnless { contractDeps.representativeLoginRepository.isRepresentativeLogin.value },
+                        .takeUnless { isRepresentativeLogin },
                     EmbeddedSettingEntry(
                         stringId = R.string.engine_settings_info_title,
                         iconResId = com.ibm.health.ui.R.drawable.ega_ic_settings_info,
@@ -48,5 +52,6 @@
                         sortWeight = 80,
                     ) { context -> contractDeps.navigators.supportNavigator(context.navigator).openHelp() },
                 ).filterNotNull()
-            ).sortedBy { it.sortWeight }
+        ).sortedBy { it.sortWeight }
+    }
 }
